The key column shows a record only as show and edit links, so a user never sees the record number itself. In lists rendered without links the column disappears altogether, and nothing in the row then identifies the record.

Let a form opt in by calling showRecordNumber with a column title on the key field before it is initialized. The number should then appear as text ahead of the links, under that title, and the column should stay, with a plain title and number only, when links are disabled. Forms that do not opt in must render exactly as today.

The key field exists to turn a record's key into something clickable. When initialize runs it looks at flagNoLinks: if links are off it sets isInLists to false, otherwise it gives the column the name "&nbsp;" and sets showField to true. The cell then holds links chosen by the kind of view, and the key only serves as an argument to them and, in an inline table under impersonation, to addSubInterfaceToken. Nowhere does it reach the reader as text.

That is a sensible default, but it leaves a gap in precisely the view where the key would be most useful. A list without links is probably meant for printing or copying out, and there the column is dropped because links were assumed to be all it could offer. Two rows with similar contents can then no longer be told apart by record number. In ordinary lists the number is absent too, so someone who wants to quote it has to dig it out some other way.

I want this to be an opt-in on the field and not a new default. Existing forms rely on a narrow column with a blank heading, and suddenly widening it or putting it back into link-less lists would alter every layout at once. A single nullable title carries the option: no title means today's behaviour, a title means the number is wanted and also says what to call the column. A separate boolean would permit a number under a blank heading, which is of little use in a list with no links. The method returns the field itself, so a form can configure it where it creates it.

Setting DisplayName from the form alone would not do the job, because initialize overwrites it with "&nbsp;" whenever links are on. Setting isInLists by hand has the same weakness, since initialize clears it whenever links are off. So the choice has to be known inside initialize: the column is removed only when links are disabled and no title was given, and in every other case it is visible and named by the title or by "&nbsp;". This also means the method must be called before initialize, which its comment should state.

For the cell, I separate composing the content from choosing the links. The ordered checks for stepping, search session and the ordinary case remain one sequence, moved into a private method that takes SagID and DataID. The render method then returns those links untouched when there is no title, only the number when links are disabled, and the number followed by "&nbsp;" and the links otherwise. Prefixing each return separately would also work, but it would repeat the same expression in every branch and make it easy to miss one later. The sub-interface token handling stays ahead of all this, so it applies before any number is written.

Take a record with DataID 4711. Today, with links on, the cell is only the link markup and the column is named "&nbsp;"; with flagNoLinks set, isInLists becomes false. Without a title the new lines give the same in both situations. With the title "No." and links on, the cell becomes "4711&nbsp;" followed by the same link markup and DisplayName is "No."; with flagNoLinks set, initialize leaves isInLists alone, sets showField to true, and the cell is exactly "4711".

The heading needs matching treatment, because renderHeaderSortLink does not use DisplayName: it returns the column selector and the natural sort link. With a title and links on, I put the title and a space in front of those two. With a title and links off, it returns only the title, since a selector and a sort link would be out of place in a view that asks for no links. With no title it still produces the selector and sort link whatever flagNoLinks says, so nothing moves for existing callers.

A few edges deserve thought. Passing null simply leaves the option off, which follows from the title being the switch. The title goes into the heading as markup, in keeping with DisplayName already holding "&nbsp;", so it should be a label written by the form's author. The number written is DataID, the same integer handed to the links, so text and link cannot disagree. And because showField becomes true even without links once a title is set, the key probably also appears on a single record's show view there; that fits the request to see the number.

A test should pin the untitled field first: same cell, same heading, same DisplayName, and isInLists false when flagNoLinks is set. For a titled field it should check the number ahead of the links in the stepping, search session and ordinary cases, then the bare number and bare title with flagNoLinks set, and that isInLists keeps the value it had before initialize. The comment at the top describes only the link behaviour, so it has to mention the option too.

@@ -2,7 +2,9 @@
  * Renders a record's key as show and edit links instead of a raw value. The constructor hides it
  * and keeps it out of search, quick filter and grouping. initialize then either removes it from
  * lists when links are disabled or makes it visible with a blank header. The list view reuses the
- * show view, and the header offers a column selector and a natural sort link.
+ * show view, and the header offers a column selector and a natural sort link. That is the default:
+ * after showRecordNumber the key is also written as text under a given title, and the column stays
+ * in lists whose links are disabled.
  */
 package dk.p2e.blanket.form.fields.system;
 
@@ -16,6 +18,9 @@
 
 public class FieldSystemPrimaryKey extends Field {
 
+    // Title of the column when the key is written as text; null when only links are wanted.
+    private String recordNumberTitle = null;
+
     public FieldSystemPrimaryKey() {
         editField = false;
         showField = false;
@@ -26,13 +31,25 @@
     }
     Security security;
 
+    /**
+     * Writes the key as text ahead of the links and keeps the column, with the number only, when
+     * links are disabled. Must be called before initialize.
+     *
+     * @param title column title, used as HTML; null leaves the number out
+     * @return this field
+     */
+    public FieldSystemPrimaryKey showRecordNumber(String title) {
+        recordNumberTitle = title;
+        return this;
+    }
+
     @Override
     public void initialize(Command c, Security s) {
         security = s;
-        if (c.flagNoLinks) {
+        if (c.flagNoLinks && recordNumberTitle == null) {
             isInLists = false;
         } else {
-            DisplayName = "&nbsp;";
+            DisplayName = recordNumberTitle == null ? "&nbsp;" : recordNumberTitle;
             showField = true;
         }
     }
@@ -50,8 +67,19 @@
             }
             security.addSubInterfaceToken(SagID, DataID);
         }
-        // Checks run in order: stepping gives a popup edit link, a search session gives only a
-        // show link, and otherwise show and edit links are joined.
+        if (recordNumberTitle == null) {
+            return renderRecordLinks(SagID, DataID);
+        }
+        // With links disabled the number is all the cell holds.
+        if (c.flagNoLinks) {
+            return String.valueOf(DataID);
+        }
+        return DataID + "&nbsp;" + renderRecordLinks(SagID, DataID);
+    }
+
+    // Checks run in order: stepping gives a popup edit link, a search session gives only a
+    // show link, and otherwise show and edit links are joined.
+    private String renderRecordLinks(int SagID, int DataID) {
         if(c.flagStepping && Policy.subformContinueStepping) {
             return ElementCommand.getDataEditLinkListPopupStepping(c.style.ButtonEdit, SagID, DataID);
         }
@@ -70,10 +98,15 @@
 
     @Override
     public String renderHeaderSortLink() {
+        // With links disabled a titled column gets a plain title.
+        if (recordNumberTitle != null && c.flagNoLinks) {
+            return recordNumberTitle;
+        }
         String style = StyleNames.BUTTON_SMALL;
-        // The key column header carries the column selector and a natural-sort link rather than a
-        // plain title.
-        return ElementCommand.getColumnSelector(c, style) // Select columns to be displayed
+        String title = recordNumberTitle == null ? "" : recordNumberTitle + " ";
+        // The key column header carries the column selector and a natural-sort link, after the
+        // title if one was given.
+        return title + ElementCommand.getColumnSelector(c, style) // Select columns to be displayed
                 + " " +ElementCommand.sortLink(c.SagID, FieldName, c.style.ButtonNaturalSorting, style);
     }
 }
